Launching the treatment details screen while one is already on top, for instance by a quick second tap on a history entry, puts another copy of it on the stack, and the user then has to press back once per copy. Callers of the intent builder should be able to ask for the open screen to be reused and show the newly passed treatment. That treatment must still be shown if the system later destroys and rebuilds the screen. Launches that do not ask for this should keep opening their own screen as they do today.

The builder for this screen offers withTreatment, which stores the value under "treatment" in the intent. It has no option of its own for what happens when the details screen is already in front. With Android's standard launch mode, every start creates a new activity instance. Two quick starts therefore give two details screens on top of each other, and back has to be pressed twice to leave them.

The platform already has the mechanism I need: FLAG_ACTIVITY_SINGLE_TOP tells it to hand the intent to the running instance if that instance is at the top of the task. The flag alone is not enough, though. In that case the platform calls onNewIntent, and the default implementation neither replaces the activity's intent nor redraws anything. The reader would keep looking at the first treatment while the second one is silently dropped. So the option on the builder and the handling in the activity have to arrive together.

I make it opt-in on the builder, through a method called reuseOpenScreen, and do not change the launch mode for the whole activity. A manifest setting would affect every caller, including any that deliberately stack two treatments for comparison. A per-launch choice leaves existing starts with the flags they have now. I use addFlags on the intent, because a caller may also need a flag such as the new-task one when starting from a context that is not an activity, and setting the flags outright would wipe it.

On the receiving side, most of the work exists. The class comment says that setIntent re-reads the extra, and that every setContentView variant notifies viewNotifier, which leads to onViewChanged and init. onNewIntent can therefore call setIntent to move the treatment field forward and then set the layout again. I do not need a second path that parses the extra or fills the views.

The tempting shortcut is to notify viewNotifier directly and keep the existing views. I prefer to inflate the layout again, because init was probably written to run once against fresh views. If it appends rows or attaches adapters and decorations, a second run on the same views could duplicate them. A fresh layout gives init the same starting point as a first launch. The cost is that scroll position is lost, which is right when another treatment is displayed. It still has to be checked that the layout holds no statically declared fragments and that init does nothing at activity level that cannot be repeated.

Take a concrete case: the screen shows treatment A, and a start arrives with treatment B. Under the present lines a plain start creates a second screen for B above the one for A, and back returns to A. With the option set, the running screen receives B in onNewIntent, the field changes from A to B, the layout is set again and init fills it from B. One back press then leaves the details altogether. If the second start carries A again, as with a double tap, the result is simply one screen showing A.

Reusing the screen creates a second need. When the system destroys a background activity and rebuilds it later, it supplies the intent that originally opened it, not one delivered afterwards. At present initFromBundle receives savedInstanceState but does nothing with it, so after such a rebuild the screen would fall back from B to A. That would be a confusing result on a screen about a customer's medical history, so I want the replacement written to the saved state and read back.

The order inside initFromBundle matters. The comment there says the extra is read before super.onCreate so that the parent already has the treatment. I restore the saved value immediately after readIntentExtras and before the listener is registered, so the saved treatment wins over the original extra and the promise in that comment still holds. The restore also sets the replaced marker again; without that, a second destroy and rebuild would save nothing and the screen would return to A.

I save the treatment only when it has actually been replaced. Saving it always would be slightly shorter, but it would alter recreation for every existing launch: if the parent ever modifies the object, the modified copy would come back in place of the one in the intent. With the marker, a screen that was never reused writes no extra state. The state key is distinct from "treatment", so it is unlikely to collide with anything the parent stores in the same bundle.

An intent can also reach onNewIntent without the "treatment" key. There is nothing new to show then, so I return before calling setIntent: the current treatment, the views and the stored intent all stay as they are. If the key is present with a null value, it counts as a replacement, and init meets a null treatment just as it probably would on a first launch with null. That is the caller's choice and I add no special rule for it.

There is one platform limit to document. Android does not reuse a single-top activity when the start asks for a result, meaning a request code of zero or more, because the result has to belong to a new instance. Such a launch still opens its own screen even with the option set, and the method's comment should say so. There is also one visible effect outside the builder: any intent that already reaches a running instance with a treatment in it will now be displayed and no longer ignored.

Tests should pin down four things. The option adds the single-top flag without removing others, and a builder without it does not set that flag. Delivering B to a screen showing A displays B, while an intent without the key leaves A in place. Saving and rebuilding twice after the replacement, with A still in the launching intent, shows B both times. Finally, a screen that was never reused writes no replacement entry into its saved state.

@@ -4,6 +4,9 @@
  * and runs the parent's onCreate. It then restores the previous notifier and sets the layout. Each
  * setContentView variant notifies viewNotifier afterwards, leading to onViewChanged and init.
  * setIntent re-reads the extra. The nested builder writes "treatment" and launches this screen.
+ * A launch built with reuseOpenScreen may reach a running instance through onNewIntent, which shows
+ * the new treatment in place. Such a treatment is kept in the saved state, because a rebuilt screen
+ * gets the Intent that first opened it.
  */
 package com.elsanex.MeasuringTool.ui.home.customers.treatment_history;
 
@@ -36,10 +39,22 @@
 	private final InjectionHelper viewNotifier = new InjectionHelper();
 	private final Map<Class<?>, Object> instanceCache = new HashMap<Class<?>, Object>();
 
+	// Saved-state key for a treatment that arrived after this screen was first opened.
+	private static final String STATE_REPLACED_TREATMENT = "replacedTreatment";
+
+	// True once onNewIntent has brought another treatment; only then is the treatment saved.
+	private boolean treatmentReplaced;
+
 	private void initFromBundle(Bundle savedInstanceState) {
 		// The extra is read before super.onCreate, so the parent's onCreate already has the
 		// treatment.
 		readIntentExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_TREATMENT)) {
+			// The Intent still carries the first treatment, so the saved replacement wins. The flag
+			// is set again to have it saved the next time too.
+			this.treatment = (PastTreatment) savedInstanceState.getSerializable(STATE_REPLACED_TREATMENT);
+			treatmentReplaced = true;
+		}
 		InjectionHelper.registerListener(this);
 	}
 
@@ -82,6 +97,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A treatment that came with the launching Intent needs no copy here; it is read from the
+		// extra again.
+		if (treatmentReplaced) {
+			outState.putSerializable(STATE_REPLACED_TREATMENT, treatment);
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		viewNotifier.notifyViewChanged(this);
@@ -93,6 +118,21 @@
 		// value stays.
 		super.setIntent(newIntent);
 		readIntentExtras();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Without a treatment there is nothing new to show; the screen and its Intent stay.
+		if (!newIntent.hasExtra("treatment")) {
+			return;
+		}
+		// setIntent reads the new treatment into the field.
+		setIntent(newIntent);
+		treatmentReplaced = true;
+		// Setting the layout again gives init fresh views, as on a first launch, so nothing of
+		// the previous treatment is left on screen.
+		setContentView(LayoutIds.activity_treatment_history_details);
 	}
 
 	@Override
@@ -122,6 +162,19 @@
 			return super.putSerializableExtra("treatment", treatment);
 		}
 
+		/**
+		 * Shows the treatment in the details screen that is already on top, if there is one,
+		 * instead of opening another above it. Without such a screen a new one opens as usual.
+		 *
+		 * A launch that asks for a result (request code of zero or more) always opens its own
+		 * screen, because Android does not reuse an activity in that case.
+		 */
+		public TreatmentHistoryDetailsIntentBuilder reuseOpenScreen() {
+			// Added, not set, so that flags already on the Intent are kept.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
+		}
+
 		@Override
 		public ActivityStarter startForResult(int requestCode) {
 			if (fragment != null) {
